On the profile summary, only the small text links respond to a tap: the breakdown link on the savings row and the view-all links for the level and the badge. People naturally tap the savings amount, the level or badge picture, or its name, and nothing happens. Tapping the amount or its currency should open the breakdown, and tapping a level or badge icon or name should open the matching screen. Each tap should behave exactly like the existing link, including the analytics event it logs. Screen reader users should not gain an extra unlabelled stop on the icons.

Each holder constructor looks up its views and then gives a click listener to just one of them per block. In the savings holder that is savingsBreakdown, and in the level and badge holder it is viewAllLevel and viewAllBadge. The savingsValue, savingsCurrency, levelIcon, levelName, badgeIcon and badgeName fields are found right beside them but get no listener there. The most prominent things in each row are therefore inert, while a smaller text link carries the action.

The cause is simply that each listener is an anonymous object created inside the call that attaches it, so nothing else can share it. I want to give each listener a local name in the constructor and attach that one object to the link, the figure or icon, and the text next to it. The body of each onClick stays as it is, so the intent, its extras, the activity started and the logged event cannot drift apart between the link and the new tap targets.

The obvious alternative is to make the whole row clickable through the view handed to the constructor. That suits the savings row, but the level and badge share one holder and lead to two different screens, so a single row listener cannot tell which one is meant. It would also turn empty space into a target and make accidental taps while scrolling more likely. Attaching to specific views keeps the two halves distinct. Wiring it in the constructor rather than at bind time also matches the present code and avoids creating listeners on every bind, and none of the three listeners reads per-row data anyway.

Take a tap on the savings amount. Under the present lines savingsValue has no listener from this holder, so the tap probably does nothing. With the shared listener it starts ActivityBreakDownContainer with FLAG_ACTIVITY_NO_ANIMATION, showSaving true and showRedemption true, then logs click_savings_breakdown with false as the last argument. A tap on savingsBreakdown gives that same result before and after.

Take a tap on badgeIcon as the second case. Today only viewAllBadge starts FragmentActivityBadges and logs the event named Badges with true. Afterwards the icon and badgeName do the same. I am keeping the odd mismatch between Badges and click_view_levels, because renaming an event would break whatever reads it. The consequence worth knowing is that these event counts will probably rise, since they now cover taps on the figure, icon and name as well as the link. That follows from the request that every tap behave like the link.

Accessibility needs some care. Setting a click listener makes a view clickable, and a clickable image can become its own stop in a screen reader, with no label unless the layout provides one. The name beside the icon now performs the same action and has text to read, so I mark levelIcon and badgeIcon as not important for accessibility. Setting a content description at bind time would also work, but it would read the same name twice in a row. If the layout already describes the icons, that description stops being announced, which should be checked against the layout file.

A player without a current level or badge is the remaining edge case. The icon or name may then be blank or hold whatever the layout gives it, and a tap on it still opens the level or badge screen, exactly as the view-all link does for that player. I see no reason to block it. Nothing changes for callers: PlayerInfoFragment builds the adapter from a player and its activity, and that constructor is untouched. The class comment describes what the click handlers do, so it should also mention the wider tap targets.

A test should inflate each holder, click every target in turn and check the started activity. For the savings row it should check both extras and the flag for all three views, and for the level and badge it should check that each icon and name leads to its own screen and never to the other one. It should also pin one event per click with the existing name and final argument, and confirm that both icons report themselves as not important for accessibility.

@@ -4,7 +4,9 @@
  * integers, taken from EnumProfileSavingsScreenConstants. As a result, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all switch on one value. Level and badge icons are
  * loaded through the shared ImageLoader with display options that are built lazily. The holders'
- * click handlers open the breakdown, level and badge screens and log analytics events.
+ * click handlers open the breakdown, level and badge screens and log analytics events. The savings
+ * figure and the level and badge icons and names respond to taps in the same way as the links
+ * beside them.
  */
 package app.adapters;
 
@@ -271,8 +273,9 @@
             savingsCurrency = v.findViewById(R.id.textview_total_saving_profile_currency);
             savingsBreakdown = v.findViewById(R.id.textview_saving_breakdown);
             // Opens the breakdown screen with both its savings and redemption parts requested and
-            // no transition animation, then logs the click.
-            savingsBreakdown.setOnClickListener(new View.OnClickListener() {
+            // no transition animation, then logs the click. The amount and its currency share the
+            // listener with the link, so a tap on any of them does the same.
+            final View.OnClickListener openBreakdown = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mIntent = new Intent(context, ActivityBreakDownContainer.class);
@@ -285,7 +288,10 @@
 
 
                 }
-            });
+            };
+            savingsValue.setOnClickListener(openBreakdown);
+            savingsCurrency.setOnClickListener(openBreakdown);
+            savingsBreakdown.setOnClickListener(openBreakdown);
         }
 
     }
@@ -306,27 +312,38 @@
             levelName = v.findViewById(R.id.tv_level_name);
             viewAllLevel = v.findViewById(R.id.tv_view_all_level);
             // Each view-all link starts its screen from the adapter's context and logs a click
-            // event under the My Profile category.
-            viewAllLevel.setOnClickListener(new View.OnClickListener() {
+            // event under the My Profile category. The icon and the name next to it share the
+            // link's listener.
+            final View.OnClickListener openLevels = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, FragmentActivityLevel.class));
                     AnalyticsEventJsonHandler.logEvent(context, "My Profile", "click_view_levels", true);
                 }
-            });
+            };
+            levelIcon.setOnClickListener(openLevels);
+            levelName.setOnClickListener(openLevels);
+            viewAllLevel.setOnClickListener(openLevels);
+            // The name already offers the same action with readable text, so screen readers skip
+            // the clickable icon. The badge icon below is treated alike.
+            levelIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
             badgeTitle = v.findViewById(R.id.tv_title_badge);
             badgeIcon = v.findViewById(R.id.iv_badge);
             badgeName = v.findViewById(R.id.tv_badge_name);
             viewAllBadge = v.findViewById(R.id.tv_view_all_badge);
-            viewAllBadge.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener openBadges = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, FragmentActivityBadges.class));
                     AnalyticsEventJsonHandler.logEvent(context, "My Profile", "Badges", true);
                 }
-            });
+            };
+            badgeIcon.setOnClickListener(openBadges);
+            badgeName.setOnClickListener(openBadges);
+            viewAllBadge.setOnClickListener(openBadges);
+            badgeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
